This app bar binding finds its guideline, icon, title and subtitle views in the layout but only casts them into throwaway locals in the constructor. Code holding the binding therefore cannot reach them, and has to look them up again by id to show a screen's own title, subtitle or icon. The binding should expose these views and offer a simple way to fill in the title, subtitle and icon. An empty subtitle and a missing icon should take no space. How the binding is created, rebound and invalidated must stay as it is.

The private constructor receives the array built by mapBindings and passes slot 2 (the included TitleBinding2) and slot 7 (the Button) up to ButtonBarBinding. It then casts slots 3 to 6 to a Guideline, an ImageView and two TextViews and stores them in final locals named guideline, iconView, titleText and subtitleText. The comment above them says outright that these views have no field. Once the constructor returns, those references are gone. The casts do no more than check that the mapped views have the expected types.

That is the gap. These four views are the parts of the layout a screen would want to change, apart from the included app bar and the button. A caller holding an AppBarBackBinding today has to call findViewById on the root with the same ids the static viewIdMap already lists. That repeats work mapBindings has already done, and it ties every caller to those ids.

The simplest fix is to turn the four locals into public final fields with the same names and assign them in the constructor. The assignments come after the super call, so they are legal for final fields. This matches how the button and appBar are already exposed, through the base class. I keep the names the locals have now. No other code can depend on these names yet, because they are locals. The base class probably does not declare fields with these names, but that still has to be checked when the code is built. The slot numbers do not change. Slot 3 stays the Guideline, 4 the ImageView, 5 and 6 the two TextViews, and 7 stays with the base. So the size of 8 given to IncludedLayouts and to mapBindings is still correct.

Fields alone would leave every caller writing the same few lines: set the text, then decide whether the subtitle should still show. I also add three small methods on the binding: setTitleText, setSubtitleText and setIconResource. Names like setTitle would be shorter, but a binding class is a place where generated variable setters and base-class methods gather. Names that spell out the view they touch are less likely to clash with anything ButtonBarBinding or ViewDataBinding may declare.

I considered modelling the title and subtitle as binding variables. That would mean a dirty bit, a setter that raises the bit and calls requestRebind, and executeBindings copying the value into the view. That is how a bound variable normally works. But this binding's executeBindings only clears dirtyFlags and forwards to appBar. It owns no variables, and invalidateAll sets the single bit 0x2L. Adding variables would change the meaning of dirtyFlags and of hasPendingBindings, and it would hold back the title until the next frame. Direct setters change the view at once. Nothing in executeBindings writes to these views, so a later rebind cannot overwrite what a caller has set. I state that in the comments on the new methods, because it is the property callers will rely on.

For the subtitle, setSubtitleText sets the text and then uses TextUtils.isEmpty to choose between View.GONE and View.VISIBLE. A null or empty subtitle then collapses instead of leaving a blank line under the title. TextUtils is a platform class, so the only new import is android.text.TextUtils. The title setter only sets the text. A screen with an app bar is expected to have a title, and hiding it would shift the layout in ways the ConstraintLayout constraints may not expect.

For the icon, setIconResource takes a drawable resource id. An id of 0 is never a valid resource, so 0 serves as "no icon": it clears the drawable with setImageDrawable(null) and hides the view. Any other id goes to setImageResource and makes the view visible again. The view must be made visible again because an earlier call with 0 may have hidden it. Without that, a screen that removes and then restores its icon would keep it hidden.

Two examples. Today, after the constructor runs, a caller that wants "Settings" as the title has no reference to the TextView in slot 5 and must call root.findViewById with the id mapped to 5. With the change, binding.titleText is that same TextView and binding.setTitleText("Settings") shows the text. For the subtitle, setSubtitleText("") sets empty text and makes subtitleText GONE. A later setSubtitleText("Account") sets the text and makes it VISIBLE again. For the icon, setIconResource(0) leaves iconView with no drawable and GONE. Passing a real drawable id shows it and makes the view VISIBLE.

Nothing else changes. The public constructor still calls mapBindings with 8, includedLayouts and viewIdMap. The factory that builds this binding from a component and a view keeps working, since that constructor's signature is unchanged. The tags on the CoordinatorLayout and ConstraintLayout are still cleared, and setRootTag and invalidateAll still run last. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner keep their current bodies and their forwarding to appBar.

Some comments become false and need mending. The class header says only that the included binding and one button are exposed, so it now also mentions the four view fields and the setters. The comment above the viewIdMap entries gets a note that slots 3 to 6 become fields on this class and slot 7 goes to the base. The comment in the constructor that says the views have no field is replaced with one that says they are kept as fields.

As for edge cases, the setters run on whatever thread calls them. Like any view access, they belong on the main thread, the same as the rest of a binding's view work, so I add no locking. Unlike dirtyFlags, the new methods read no shared mutable state, so the synchronized blocks elsewhere have nothing to cover here. Passing a null title simply sets empty text, the same as TextView.setText allows.

A test should inflate the layout, create the binding through the public constructor, and assert that guideline, iconView, titleText and subtitleText are the same objects findViewById returns for their ids. It should check that setSubtitleText with null and with "" gives GONE, and that non-empty text gives VISIBLE with that text. It should check that setIconResource(0) gives GONE with a null drawable, and that a real id afterwards gives VISIBLE. It should also call executePendingBindings after setTitleText and assert that the title text survives the rebind.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout whose CoordinatorLayout root holds a ConstraintLayout that includes a second
  * layout. The included layout's binding is exposed as appBar, and one Button goes to the
- * ButtonBarBinding base. The constructor maps the view tree into an eight-slot array, hands the
- * typed views up, links the included binding and invalidates. After that, executeBindings,
+ * ButtonBarBinding base. The guideline, icon, title and subtitle views are kept as fields, and
+ * setTitleText, setSubtitleText and setIconResource fill them directly. The constructor maps the
+ * view tree into an eight-slot array, hands the typed views up, keeps the id-mapped views, links
+ * the included binding and invalidates. After that, executeBindings,
  * hasPendingBindings, invalidateAll and setLifecycleOwner each act on this binding first and then
  * forward to appBar, so the two rebind and report together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,7 @@
         new int[] {2},
         new int[] {R.layout.app_bar_with_back});
     // Id-mapped views take slots 3 to 7, after the root (0), the container (1) and the included
-    // binding (2).
+    // binding (2). Slots 3 to 6 are kept as fields of this class; slot 7 goes to the base.
     viewIdMap = new SparseIntArray();
     viewIdMap.put(R.id.id_0383, 3);
     viewIdMap.put(R.id.id_03e2, 4);
@@ -49,6 +52,18 @@
    */
   private long dirtyFlags = -1;
 
+  /** The guideline the title block is aligned to. */
+  public final Guideline guideline;
+
+  /** The icon shown beside the title; see setIconResource. */
+  public final ImageView iconView;
+
+  /** The title text; see setTitleText. */
+  public final TextView titleText;
+
+  /** The subtitle text under the title; see setSubtitleText. */
+  public final TextView subtitleText;
+
   public AppBarBackBinding(DataBindingComponent _bindingComponent, View root) {
     this(_bindingComponent, root, ViewDataBinding.mapBindings(_bindingComponent, root, 8, 
         includedLayouts, viewIdMap ));
@@ -57,14 +72,12 @@
   private AppBarBackBinding(DataBindingComponent _bindingComponent, View root, Object[] bindings) {
     super(_bindingComponent, root, (TitleBinding2) bindings[2], (Button) bindings[7]);
 
-    // These views have no field; they are only cast from the mapped bindings.
-    final Guideline guideline = (Guideline) bindings[3];
-
-    final ImageView iconView = (ImageView) bindings[4];
-
-    final TextView titleText = (TextView) bindings[5];
-
-    final TextView subtitleText = (TextView) bindings[6];
+    // The id-mapped views of this layout are kept as fields so callers can fill them; the button
+    // in slot 7 is kept by the base.
+    this.guideline = (Guideline) bindings[3];
+    this.iconView = (ImageView) bindings[4];
+    this.titleText = (TextView) bindings[5];
+    this.subtitleText = (TextView) bindings[6];
 
     setContainedBinding(appBar);
     ((CoordinatorLayout) bindings[0]).setTag(null);
@@ -112,4 +125,35 @@
     appBar.setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * Shows the given text in the title view. This binding has no variables for it, so
+   * executeBindings never touches the view and the text stays until it is set again.
+   */
+  public final void setTitleText(CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the given text in the subtitle view, or hides the view when the text is null or empty
+   * so it takes no space under the title.
+   */
+  public final void setSubtitleText(CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable resource in the icon view, or clears and hides the view when
+   * iconResId is 0.
+   */
+  public final void setIconResource(int iconResId) {
+    if (iconResId == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconResId);
+      iconView.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
